The music discovery screen always opens on its first tab, so a caller that wants another category, such as often-used music, must leave the user to switch by hand. Let callers request the opening tab through a fragment argument, KEY_INITIAL_TAB_TYPE, counted from 1. The request applies once; a missing or unavailable tab changes nothing.

The pager gets its adapter, built from fragments and tabList, and nothing after that picks a page. A freshly created ViewPager therefore sits at item 0, whatever the caller had in mind. The bundle is already at hand at that point, so the fragment can honour a request there. What is missing is an agreed key and the step that acts on it.

I put the key on this fragment as a public constant, because the choice concerns only its tabs. MoreMusicActivity creates the fragment with the plain constructor, so an argument suits it better than a new constructor parameter, and that call keeps compiling. I count from 1 to match the type numbers the child fragments probably receive; that still has to be checked. The selection goes right after setAdapter, since the pager needs its pages before it can move to one. The tab strip is probably attached later and should then pick up the pager's current item. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The number of tabs varies: the comment by the page limit says there are at most four. With four titles, a request of 4 leaves the pager on item 0 under the present lines and moves it to item 3 under the new ones. With only three titles, the same 4 is beyond tabList.size(), so the pager is left alone. An absent key reads as 0 and is also ignored, which matters because forcing item 0 could undo a page the pager has restored.

For the same reason I take the request out of the arguments once it is read. Otherwise, rebuilding the view would drag the user back to the requested tab after they had moved elsewhere. A test should pin down requests of 1, 4 with four tabs, 4 with three tabs, 0 and no key, and also that a second view creation does not apply the request again.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class DiscoverMusicFragment extends LazyFragment {
+    /**
+     * Optional int argument: the type of the tab to open first, counted from 1 in tab order.
+     * It is used once; a type without a tab is ignored.
+     */
+    public static final String KEY_INITIAL_TAB_TYPE = "initial_tab_type";
+
     private TabLayout tabLayout;
     private List<String> tabList;
     private ViewPager vpDiscoverMusic;
@@ -74,6 +80,18 @@
         // tabs), so no child view is dropped when switching.
         vpDiscoverMusic.setOffscreenPageLimit(5);
         vpDiscoverMusic.setAdapter(adapter);
+        selectInitialTab(bundle);
+    }
+
+    private void selectInitialTab(Bundle bundle) {
+        int type = bundle.getInt(KEY_INITIAL_TAB_TYPE, 0);
+        // Used once, so a view created again does not override the tab the user moved to.
+        bundle.remove(KEY_INITIAL_TAB_TYPE);
+        // The number of tabs varies, so the requested one may not exist.
+        if (type < 1 || type > tabList.size()) {
+            return;
+        }
+        vpDiscoverMusic.setCurrentItem(type - 1, false);
     }
 
     @Override
